The settings tests accept too little. The cache case measures a single picture. The delivery address case stores one address, so it cannot tell the default from the only one. The privacy case never opens its screen a second time, so a switch or an authorized request that is forgotten on leaving still passes, and turning the homepage choice back is not tried at all. We want these cases to prove that the right value is shown, that privacy choices survive a fresh opening, and that an unanswered request stays open. Every present check must stay.

The settings tests share a pattern: seed one thing, tap, and look at the view or at one server answer. That is a good start, but for three of the rows the seeding is so thin that a wrong screen would pass. I want to close that gap without weakening anything that is already asserted.

The cache case writes 2048 bytes to one file and expects 2.00KB. A screen that measures only the first file it finds would report exactly the same. It also never exercises a fraction, although the point of two decimals is to show one. I keep the 2.00KB check as it stands, then put a second picture of 512 bytes next to the first and open the screen again. The sum is 2560 bytes, and 2560 / 1024 is 2.5, so the expected text is 2.50KB. A first-file-only measurement would still say 2.00KB or perhaps 0.50KB, and fail.

Clearing then has to remove both files. Under the present lines the wait is over as soon as picture.0 is gone. With two pictures I wait until neither exists, and only then expect 0B on the next opening. The toast is still compared immediately, because it does not depend on the removal having finished.

The address case has a similar hole. It stores one receiver for user 1001 with isDefault set to 1 and waits for Haidian, Beijing. Any rule at all for picking an address finds that one, including taking the first, taking the last, or ignoring the user. The name of the test promises the default, so the data should make the default distinguishable.

I therefore store the default between two non-default receivers of the same user, and add a default receiver that belongs to user 1002. Choosing the first would show Chaoyang, choosing the last of driver01's would show Fengtai, and ignoring the user might show Xuhui. After the wait for Haidian succeeds, I assert that none of the other three is on the screen. The order matters: asserting absence before the default has loaded would be true on an empty row and prove nothing.

This assumes the server accepts several receivers per user and honours isDefault set to 0. The field probably exists for exactly that reason, and each seeding call checks for resultCode 100 and prints the whole answer otherwise, so a refusal shows up at the seeding step and not as a puzzling missing text later. Whether the settings row really filters on the flag is what the test is there to find out.

The privacy case is the biggest one, and it mixes two independent subjects: the homepage switch and the request to see a car. A failure in the first hides the second. I split them. Each of the two keeps its checks, and each can now go on past the point where the present test stops.

For the switch, the present lines tap once and wait until driver01's homepage answer contains showCar with the value 0. That proves the tap is sent. It does not prove that the screen reads the choice back, so a switch that always comes up checked would pass. I open the screen again and wait for it to be unchecked. A view could be unchecked merely because nothing has loaded yet, so I first wait for the plate of the car to be listed. The two may well come from separate answers, so this is not a strict guarantee, but it rules out looking at a wholly empty screen.

Then I tap again on the reopened screen. The server's answer must still name showCar but no longer with 0. I deliberately do not demand a particular value for the shown state, since the present lines only establish what 0 means. Requiring the field to be there matters as well: the blocking get turns an error into plain text, and an error text certainly lacks the 0 and would otherwise count as success. With the answer at 0 this condition is false, and with any other value of showCar it is true. A last opening must then come up checked.

For the request, the present test waits for the cancel text after tapping the add text. If that cancel text were on the screen beforehand, the wait would be satisfied at once. So I assert before the tap that it is absent. After the tap I keep the same wait, open the screen again, tap the car, and expect the cancel text there too. I expect the row to change only once the server has answered; if it changes earlier, the second opening could overtake the request, and that is worth checking when this case is first run.

The counterpart is a request nobody answers. I add a case that looks at the request, leaves, comes back, and expects the add text and no cancel text. Without it, a screen that authorizes everything it lists would look correct on the second opening of the authorization case.

All of these cases except the address one need a screen opened a second time. The cache case does that today by finishing the activity and starting a new Intent for SystemSettingActivity. Repeating that for the privacy screen would mean naming its class and guessing at its extras, so I use one small helper, reopened, that finishes the screen and starts it from the intent it was opened with. The alternative of calling recreate would be weaker, because an instance state could carry the switch across and hide a value that was never stored.

The steps that list the car, tap it, scroll to position 1 and wait for the applicant become openRequests, because four openings now need the same sequence. Writing a picture, storing a receiver and filing a request each get their own helper too. The resultCode check moves into assertAccepted, which gives the car request the same full-answer message that the address seeding has today, where at present it fails without any text.

The entry that signs driver01 in and opens the settings screen must keep its name, visibility and behaviour, since the feedback tests in the same package also start from settingsOfDriver01. I only build on it, through a helper that goes one screen further to the privacy settings. The file's opening comment should mention the second opening, as that is now how these tests decide that a privacy choice is kept. Beyond that the only needs are imports for IOException and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab's settings screen from end to end. Each test first seeds the state the
  * screens will read, either as a file on disk or through one of the app's two HTTP clients, then
- * taps through the real screens and checks the views and the server's later answers.
+ * taps through the real screens and checks the views and the server's later answers. Whether a
+ * privacy choice is kept is decided by the same screen opened a second time, through reopened.
  * settingsOfDriver01 is the common entry and is also visible to other tests in the package. The
  * get and post helpers turn EasyHttp calls into blocking ones by collecting the first answer into
  * a list and waiting until it is filled. The LMRequest post does the same for the LmkjHttpUtil
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,7 @@
 import http.LmkjHttpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +68,21 @@
     public void clearingTheCacheEmptiesTheImagesGlideKept() throws Exception {
         // Writes a 2048-byte file into Glide's photo cache directory, which the settings screen
         // must report as 2.00KB (2048 / 1024, with two decimals).
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        Activity settings = settingsOfDriver01();
-        assertTrue("the cache's size", Screens.shows(settings, "2.00KB"));
+        File cached = cachePicture("picture.0", 2048);
+        Activity opened = settingsOfDriver01();
+        assertTrue("the cache's size", Screens.shows(opened, "2.00KB"));
+
+        // Another 512 bytes make 2560 in all, which the next opening must report as 2.50KB.
+        File second = cachePicture("picture.1", 512);
+        Activity settings = reopened(opened);
+        assertTrue("both pictures count", Screens.shows(settings, "2.50KB"));
 
         Screens.click(settings, "清除缓存");
-        // The toast is checked at once, while the file's removal is only waited for.
+        // The toast is checked at once, while the removal of the files is only waited for.
         assertEquals(settings.getString(R.string.clearCacheFinished), ShadowToast.getTextOfLatestToast());
-        Screens.waitFor("the cached picture goes", () -> !cached.exists());
-        settings.finish();
-        Activity again = Screens.start(new Intent(settings, SystemSettingActivity.class));
-        // A new settings screen measures the cache again. With the file gone it shows 0B.
+        Screens.waitFor("the cached pictures go", () -> !cached.exists() && !second.exists());
+        Activity again = reopened(settings);
+        // A new settings screen measures the cache again. With both files gone it shows 0B.
         assertTrue("nothing cached any more", Screens.shows(again, "0B"));
     }
 
@@ -113,13 +117,20 @@
 
     @Test
     public void deliveryAddressesShowTheDefaultAndOpenTheirPage() throws Exception {
-        // Seeds a default receiver for user 1001, which is driver01, through the app's REST path.
-        // The answer must carry resultCode 100, and the whole answer is printed if it does not.
-        String stored = post("/rest/receiver/receiver.jhtml", "{\"userId\":\"1001\",\"areaName\":\"Haidian, Beijing\",\"isDefault\":\"1\"}");
-        assertTrue(stored, stored.contains("\"resultCode\":\"100\""));
+        // Seeds the default receiver of user 1001, which is driver01, between two that are not the
+        // default, and a default one of user 1002. So neither the first nor the last address nor
+        // another user's can pass for driver01's default.
+        storeReceiver("1001", "Chaoyang, Beijing", "0");
+        storeReceiver("1001", "Haidian, Beijing", "1");
+        storeReceiver("1001", "Fengtai, Beijing", "0");
+        storeReceiver("1002", "Xuhui, Shanghai", "1");
         Activity settings = settingsOfDriver01();
         // The settings row shows the default address only after the screen has loaded it.
         Screens.waitFor("the default address shows", () -> Screens.shows(settings, "Haidian, Beijing"));
+        // Only now, with the row loaded, does the absence of the others mean anything.
+        for (String other : new String[] {"Chaoyang, Beijing", "Fengtai, Beijing", "Xuhui, Shanghai"}) {
+            assertFalse("not driver01's default: " + other, Screens.shows(settings, other));
+        }
 
         Screens.click(settings, "收货地址");
         Intent next = Screens.nextStarted();
@@ -130,19 +141,10 @@
     }
 
     @Test
-    public void privacyKeepsTheHomepageChoiceAndAuthorizesARequestToSeeMyCar() throws Exception {
-        // Before the privacy screen loads, driver01 gets a car and user 1002 (driver02) files a
-        // type 2 request to see it, both through the LmkjHttpUtil client, so the request is there
-        // to be listed.
-        String carId = addCar("1001", "京A12345");
-        CreateCarApplyRequest apply = new CreateCarApplyRequest();
-        apply.setUserId("1002");
-        apply.setCarId(carId);
-        apply.setType("2");
-        assertTrue(post(apply).contains("\"resultCode\":\"100\""));
-        Activity settings = settingsOfDriver01();
-        Screens.click(settings, "隐私设置");
-        Activity privacy = Screens.start(Screens.nextStarted());
+    public void privacyKeepsTheHomepageChoiceUntilItIsTakenBack() throws Exception {
+        // The car is here to be listed: its plate tells that a privacy screen has loaded.
+        addCar("1001", "京A12345");
+        Activity privacy = privacyOfDriver01();
         CompoundButton showCar = privacy.findViewById(R.id.sw_show_car);
         // The homepage switch must start out checked.
         Screens.waitFor("the homepage shows the cars at first", showCar::isChecked);
@@ -152,6 +154,59 @@
         // 0.
         Screens.waitFor("the choice is stored", () -> homepageOf1001().contains("\"showCar\":\"0\""));
 
+        // The next opening must read the choice back. The plate is waited for first, because a
+        // switch on a screen without any data could be unchecked for no reason.
+        Activity again = reopened(privacy);
+        Screens.waitFor("my car is listed again", () -> Screens.shows(again, "京A12345"));
+        CompoundButton hidden = again.findViewById(R.id.sw_show_car);
+        Screens.waitFor("the homepage still hides the cars", () -> !hidden.isChecked());
+
+        hidden.performClick();
+        // The answer must still name showCar, so that an error text does not pass for a change.
+        Screens.waitFor("the choice is taken back", () -> {
+            String homepage = homepageOf1001();
+            return homepage.contains("\"showCar\":") && !homepage.contains("\"showCar\":\"0\"");
+        });
+        CompoundButton shown = reopened(again).findViewById(R.id.sw_show_car);
+        Screens.waitFor("the homepage shows the cars once more", shown::isChecked);
+    }
+
+    @Test
+    public void privacyKeepsTheAuthorizationOfARequestToSeeMyCar() throws Exception {
+        // Before the privacy screen loads, driver01 gets a car and user 1002 (driver02) files a
+        // request to see it, so the request is there to be listed.
+        askToSee("1002", addCar("1001", "京A12345"));
+        Activity privacy = privacyOfDriver01();
+        openRequests(privacy);
+        String cancel = privacy.getString(R.string.Common_cancel);
+        // A cancel text that was there all along would make the wait after the tap worthless.
+        assertFalse("nothing is authorized yet", Screens.shows(privacy, cancel));
+
+        Screens.click(privacy, privacy.getString(R.string.addString));
+        // Once authorized, the row offers the cancel text instead of the add text.
+        Screens.waitFor("the request is authorized", () -> Screens.shows(privacy, cancel));
+
+        // A new screen knows only what was stored, not what the tapped row turned into.
+        Activity again = reopened(privacy);
+        openRequests(again);
+        Screens.waitFor("the authorization is kept", () -> Screens.shows(again, cancel));
+    }
+
+    @Test
+    public void privacyLeavesAnUnansweredRequestOpen() throws Exception {
+        askToSee("1002", addCar("1001", "京A12345"));
+        Activity privacy = privacyOfDriver01();
+        openRequests(privacy);
+
+        // Looking at the request and leaving must not answer it.
+        Activity again = reopened(privacy);
+        openRequests(again);
+        Screens.waitFor("the request can still be authorized", () -> Screens.shows(again, again.getString(R.string.addString)));
+        assertFalse("nobody authorized it", Screens.shows(again, again.getString(R.string.Common_cancel)));
+    }
+
+    /** Taps driver01's car on the privacy screen and waits until driver02's request shows. */
+    private static void openRequests(Activity privacy) throws Exception {
         Screens.waitFor("my car is listed", () -> Screens.shows(privacy, "京A12345"));
         Screens.click(privacy, "京A12345");
         RecyclerView requests = privacy.findViewById(R.id.rv_privacy_apply);
@@ -159,9 +214,31 @@
         // item into view before the applicant's name is looked for.
         requests.scrollToPosition(1);
         Screens.waitFor("driver02 asks to see it", () -> Screens.shows(privacy, "Xiao Li"));
-        Screens.click(privacy, privacy.getString(R.string.addString));
-        // Once authorized, the row offers the cancel text instead of the add text.
-        Screens.waitFor("the request is authorized", () -> Screens.shows(privacy, privacy.getString(R.string.Common_cancel)));
+    }
+
+    /** The privacy screen once driver01 has signed in and opened it from the settings. */
+    private static Activity privacyOfDriver01() throws Exception {
+        Activity settings = settingsOfDriver01();
+        Screens.click(settings, "隐私设置");
+        return Screens.start(Screens.nextStarted());
+    }
+
+    /**
+     * Finishes the screen and starts it anew from the intent it was opened with. The new one gets
+     * no saved instance state, so it can show only what was stored.
+     */
+    private static Activity reopened(Activity screen) throws Exception {
+        screen.finish();
+        return Screens.start(screen.getIntent());
+    }
+
+    /** Writes a file of the given size into Glide's photo cache directory. */
+    private static File cachePicture(String name, int bytes) throws IOException {
+        File picture = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[bytes]);
+        }
+        return picture;
     }
 
     /**
@@ -174,6 +251,26 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The answer must carry resultCode 100, and the whole answer is printed if it does not. */
+    private static void assertAccepted(String answer) {
+        assertTrue(answer, answer.contains("\"resultCode\":\"100\""));
+    }
+
+    /** Stores a delivery address of the user through the app's REST path; isDefault is 1 or 0. */
+    private static void storeReceiver(String userId, String areaName, String isDefault) throws InterruptedException {
+        assertAccepted(post("/rest/receiver/receiver.jhtml",
+                "{\"userId\":\"" + userId + "\",\"areaName\":\"" + areaName + "\",\"isDefault\":\"" + isDefault + "\"}"));
+    }
+
+    /** Files a type 2 request of the user to see the car, through the LmkjHttpUtil client. */
+    private static void askToSee(String userId, String carId) throws InterruptedException {
+        CreateCarApplyRequest apply = new CreateCarApplyRequest();
+        apply.setUserId(userId);
+        apply.setCarId(carId);
+        apply.setType("2");
+        assertAccepted(post(apply));
     }
 
     /** Stores a car of the user through the app's own AddCar request; its id. */
